While a project is deployed to Docker, the chat shows only part of the container configuration the agent writes. A second Dockerfile in another directory can be skipped, or appears under the same bare name. Project files the agent changes are never shown, nor are compose files or variants such as Dockerfile.dev, and files that arrive only with the final or failed state are not picked up. Users should see each added or changed container file once, labelled with its project path, with highlighting suited to its kind, whichever state delivers it, so they can review what is deployed.

I start from the in-progress branch of `updateChunk`, because that is where files from the agent become code snippets in the chat message. It builds `newFiles` from the keys of the state's project content that are absent from `data.project.content`. It then keeps the names that end in "devcontainer.json" or "dockerfile" and calls `createSnippet` with the last path segment as the file name. Each of these steps loses information that a user needs when reviewing a deployment.

The first problem is how a file counts as already shown. A file is skipped when its path ends with the name of any existing snippet, and those names are bare last segments. Suppose `data` holds no Dockerfile, one update brings `api/Dockerfile`, and a later one adds `web/Dockerfile`. The first update creates a snippet named `Dockerfile`. In the second update `web/Dockerfile` ends with `Dockerfile`, so it is dropped and the user never sees it.

The result also depends on timing. If both files arrive in the same update, `snippets` is read once before the loop and is still empty of them, so both pass the filter. The chat then gets two snippets that are both called `Dockerfile`, with nothing to tell them apart. Using the whole project path as both the label and the identity solves both cases: the labels become `api/Dockerfile` and `web/Dockerfile`, whether the files arrive together or one after the other.

I consider keeping the short name and adding a directory only when two names clash. That looks tidier for a single file, but a snippet recorded as `Dockerfile` in one update would become ambiguous as soon as a second one appears, and I would have to rename a chunk that is already in the message. A path is stable from the first update on, and it also tells the user where the file lives. The visible cost is that `x/Dockerfile` is now labelled in full and not as `Dockerfile`, which is an intended change.

The second problem is the key-only comparison. If `data` holds `Dockerfile` with the text `FROM a` and the state holds the same key with `FROM b`, the present filter finds the key in `data.project.content` and shows nothing. That is arguably the case most worth showing, because the agent has altered a file the project already had. Comparing the initial text for a path with the current text covers both situations: an absent path gives null, which differs from any content, and `FROM a` differs from `FROM b`. An unchanged file still compares equal and stays out of the chat.

The third problem is which names count. The two suffixes accept `Dockerfile` and `dev.Dockerfile`, but reject `Dockerfile.dev`, `docker-compose.yml` and `compose.yaml`, all of which can decide what ends up running. I keep the two suffix rules exactly as they are, so that nothing shown today disappears for its name, and extend them. A name starting with `dockerfile.` counts as well, and so do YAML files whose name starts with `docker-compose` or `compose.`.

One name needs care here. `Dockerfile.dockerignore` starts with `dockerfile.` but holds ignore patterns, not a build. I exclude it explicitly. All the rules look at the last path segment in lower case, so a directory called `docker-compose` does not make an ordinary `docker-compose/readme.yml` match.

I put these rules into a small enum, `ContainerFileKind`, instead of growing the set of suffixes, because the kind answers two more questions. It gives files that arrive together a fixed order: dev container configuration, then Dockerfiles, then compose files, with paths breaking ties. It also gives a name for the language lookup. `createSnippet` looks up the language from the file name alone, and a name like `Dockerfile.dev` probably resolves to no language, so looking it up as `Dockerfile` is the safer choice.

`createSnippet` is public, so its contract has to hold for other callers. I add a last parameter for the lookup name that defaults to `filename`. A call with the present three arguments therefore asks `languageByFileName` the same question as before and records the same chunk name. Only the deployment code passes a separate lookup name, because its `filename` is now a path.

The fourth problem is that only the in-progress branch looks at files at all. The error and completed branches just run their own closure inside `change`. If the agent's last report is the first to contain `.devcontainer/devcontainer.json`, nothing here creates a snippet for it. For a failed deployment this hurts most, since the file that broke the build may be exactly the missing one. I call the same function in all three branches, each time in the existing `change` block and before the shared closure, which is the order the in-progress branch already uses.

I do not know from this code what the completion closure does to the message's chunks. It receives the project, so it probably records the finished project, but I should check that it neither replaces the chunk list nor adds container snippets itself. If it did replace the list, the late snippets would vanish from the message, and the call would have to move after the closure. Repeating the call in a final state is harmless on our side, because paths that already have a snippet are skipped.

Reading the existing names also becomes more tolerant. The present filter uses `it.fileName!!`, so a code snippet without a file name in the message would throw as soon as a new file is tested against it. I collect only the names that exist into a set and test paths for membership. A snippet without a name cannot stand for a project path, so ignoring it is the correct reading and not just a way around the exception.

One limit stays as it is. A snippet keeps the text it had when the file was first shown, and if the agent rewrites that file in a later update, the path is already known and is skipped. Showing every revision would fill the chat with near copies, and updating a recorded snippet in place belongs to the snippet entity, not to this mapping. The comparison is always made against the content the deployment started from, so a file the agent changes late is still shown the first time it differs.

For tests, I keep the selection in `containerFilesToShow`, a function of two maps and a set of shown paths, so it needs no chat entity. A test should pin down that `api/Dockerfile` and `web/Dockerfile` both come back, and that only the second does when the first is already shown. It should also check that a `Dockerfile` going from `FROM a` to `FROM b` is returned while an unchanged one is not. The names `Dockerfile.dev`, `compose.yaml` and `Dockerfile.dockerignore` belong there too, with the last one rejected, along with the fixed order. A separate test on `updateChunk` should check that a file first seen in an error or completed state gets its snippet.

@@ -5,7 +5,9 @@
  * dynamic closure. aiProjectDeploy validates the project directory, records an agent message, and
  * deploys only when the file system, dev container support and its service all resolve.
  * updateChunk maps each agent state onto that message, and cancelProgress ends the global progress
- * on error or completion.
+ * on error or completion. In every state, the container files that the agent has added or changed
+ * are shown as snippets labelled with their path in the project; ContainerFileKind decides which
+ * files count as container files.
  */
 package fleet.ai.frontend.actions
 
@@ -95,6 +97,50 @@
 }
 
 
+// The container configuration shown in the chat while a project is deployed. The declaration order
+// is the order in which files that arrive together are listed.
+internal enum class ContainerFileKind(
+  // Used to look up the snippet's language, because the real name may be a variant such as
+  // Dockerfile.dev.
+  val languageFileName: String,
+) {
+  DEV_CONTAINER("devcontainer.json") {
+    override fun matches(name: String): Boolean {
+      return name.endsWith("devcontainer.json")
+    }
+  },
+  DOCKERFILE("Dockerfile") {
+    override fun matches(name: String): Boolean {
+      // Dockerfile.dockerignore holds ignore patterns for a Dockerfile and is not one itself.
+      return name.endsWith("dockerfile")
+             || name.startsWith("dockerfile.") && !name.endsWith(".dockerignore")
+    }
+  },
+  COMPOSE("docker-compose.yml") {
+    override fun matches(name: String): Boolean {
+      val isYaml = name.endsWith(".yml") || name.endsWith(".yaml")
+      return isYaml && (name.startsWith("docker-compose") || name.startsWith("compose."))
+    }
+  };
+
+  // Receives the last path segment in lower case.
+  abstract fun matches(name: String): Boolean
+
+  companion object {
+    // Returns null for a file that is not container configuration.
+    fun ofPath(path: String): ContainerFileKind? {
+      val name = path.substringAfterLast("/").lowercase()
+      return values().firstOrNull { it.matches(name) }
+    }
+  }
+}
+
+internal data class ContainerFile(
+  val path: String,
+  val content: String,
+  val kind: ContainerFileKind,
+)
+
 suspend fun aiProjectDeploy(
   pluginScope: PluginScope,
   chat: AiChatEntity,
@@ -133,18 +179,20 @@
   }
 }
 
-// In-progress updates keep the progress running; error and completion cancel it.
+// In-progress updates keep the progress running; error and completion cancel it. Every state first
+// shows the container files it brings, so files that arrive only with the last state are shown too.
 internal suspend fun updateChunk(
   state: AiAgentState<ProjectDeployAgent.Deploy>,
   entity: ChatAgentMessageEntity,
   data: AiAgentData.AiProjectData,
   progress: GlobalProgressProvider,
 ) {
-  val filesToShow = setOf("devcontainer.json", "dockerfile")
   val project = state.data.project
   when (state) {
     is AiAgentState.Error -> {
       change {
+        // A failed deployment still shows the files it failed with.
+        showContainerFiles(entity, data.project.content, project.content)
         shared(AiProjectDeployActionUpdateChunkClosure3x1(entity, state))
       }
       cancelProgress(progress)
@@ -154,19 +202,7 @@
         val progressText = "${state.progressTitle}\n${state.progressMessage}".trim()
         // Falls back to an empty string when the message meta is not InProgress.
         val prevProgress = (entity.meta as? ChatMessageMeta.InProgress)?.progressText ?: ""
-        // New files are keys in the state's project that are absent from data's project: with data
-        // holding {a} and state holding {a, x/Dockerfile}, only x/Dockerfile is new.
-        val newFiles = state.data.project.content.filterKeys { it !in data.project.content }
-        val snippets = entity.chunkedContent?.filterIsInstance<ChatMessageChunk.CodeSnippet>() ?: emptyList()
-        // A file is skipped once an existing snippet's name is its suffix; since snippets are
-        // named after the last path segment, x/Dockerfile gets one snippet and later updates skip
-        // it.
-        newFiles.filterKeys { fileName ->
-          snippets.none { fileName.endsWith(it.fileName!!, ignoreCase = true) }
-          && filesToShow.any { fileName.endsWith(it, ignoreCase = true) }
-        }.forEach { (fileName, content) ->
-          createSnippet(content, fileName.substringAfterLast("/"), entity)
-        }
+        showContainerFiles(entity, data.project.content, project.content)
 
         shared(AiProjectDeployActionUpdateChunkClosure2x2(prevProgress, progressText, entity, data, state, state.data.containerId?.id))
       }
@@ -176,6 +212,8 @@
       // completion closure.
       val nonGeneratedDoc = messageByUid(entity.parentChat, data.fromMessage)
       change {
+        // Files already shown by an earlier update are skipped here.
+        showContainerFiles(entity, data.project.content, project.content)
         shared(AiProjectDeployActionUpdateChunkClosure4x1(state, entity, project, data, nonGeneratedDoc))
       }
       cancelProgress(progress)
@@ -183,13 +221,16 @@
   }
 }
 
+// filename is the label of the snippet in the chat. languageFileName only selects the language and
+// differs from the label when the label is a path or a variant name.
 fun ChangeScope.createSnippet(
   fileContent: String,
   filename: String,
-  entity: ChatAgentMessageEntity
+  entity: ChatAgentMessageEntity,
+  languageFileName: String = filename,
 ) {
   // The language may be null, in which case a null language id is passed to createSnippet.
-  val language = languageByFileName(filename, null)
+  val language = languageByFileName(languageFileName, null)
   val snippet = shared {
     createSnippet(0, null, language?.languageId?.name, fileContent)
   }
@@ -198,8 +239,40 @@
   snippet.chatMessage = entity
   add(entity.parentChat, AiChatEntity.snippetsAttr, snippet)
 
-  // The chunk refers to the snippet by its Durable.Id, read with getRequired.
+  // The chunk refers to the snippet by its Durable.Id, read with getRequired. It keeps filename
+  // unchanged, because showContainerFiles recognises the files it has already shown by that name.
   entity.addChunk(ChatMessageChunk.CodeSnippet(snippet.getRequired(Durable.Id), filename))
+}
+
+// Adds a snippet to the message for each container file that differs from the initial content and
+// has no snippet yet. A snippet keeps the text the file had when it was first shown.
+private fun ChangeScope.showContainerFiles(
+  entity: ChatAgentMessageEntity,
+  initialContent: Map<String, String>,
+  currentContent: Map<String, String>,
+) {
+  val snippets = entity.chunkedContent?.filterIsInstance<ChatMessageChunk.CodeSnippet>() ?: emptyList()
+  // A snippet without a file name cannot stand for a project file.
+  val shownPaths = snippets.mapNotNull { it.fileName }.toSet()
+  containerFilesToShow(initialContent, currentContent, shownPaths).forEach { file ->
+    createSnippet(file.content, file.path, entity, file.kind.languageFileName)
+  }
+}
+
+// Both maps go from the path in the project to the text of the file. With initialContent holding
+// {a} and currentContent holding {a, x/Dockerfile, y/Dockerfile}, both Dockerfiles are returned; a
+// file present in both maps is returned only when its text differs.
+internal fun containerFilesToShow(
+  initialContent: Map<String, String>,
+  currentContent: Map<String, String>,
+  shownPaths: Set<String>,
+): List<ContainerFile> {
+  return currentContent
+    .filter { (path, content) -> path !in shownPaths && initialContent[path] != content }
+    .mapNotNull { (path, content) ->
+      ContainerFileKind.ofPath(path)?.let { kind -> ContainerFile(path, content, kind) }
+    }
+    .sortedWith(compareBy<ContainerFile>({ it.kind }, { it.path }))
 }
 
 internal suspend fun cancelProgress(
